The received SOS screen repeats the same decisions in several places. The rule that shows or hides the sender's address is written out three times, the Google camera move at its fixed zoom is written out twice, and the recipient's phone and relationship are handled by four overlapping branches that each set visibilities by hand. A later change to any of these rules can easily miss a copy. Each rule should be stated once, and the Google map setup should lose its repeated null-safe chains. What the user sees must stay exactly as it is today.

The trouble here is repetition, not a wrong result. The fragment decides how to present an address in three places, moves the Google camera in two, and spells out the recipient details as a table of four cases. Every copy currently agrees with the others, so the goal is to give each rule one home without changing what appears on the screen.

The address rule comes first because it has the most copies. `showSosLocationAddress` hides `tvAddress` when there is no first result or its address is empty, and otherwise shows the view and sets the text. `showSosLocationAddressGoogle` does the same with `address.isNullOrEmpty()`, once inside the posted callback and once after the blocking lookup. The three differ only in how they obtain the string. Their conditions are phrased differently, but they mean the same thing: null or empty hides, anything else shows.

I want one private `showAddress` that takes a nullable `CharSequence` and applies that rule. The place search can then pass `locationResult.firstOrNull()?.address`, which turns a missing result into null, and null is already one of the hiding cases. I choose `CharSequence` because that is all the text property of `tvAddress` needs, so the helper asks no more of the search result than the present assignment does.

Three inputs confirm the equivalence. With an empty result list, `destinationList` is null today and the view hides; afterwards the safe call yields null and `showAddress` hides it. With a first result whose address is "Via Roma 1", today's else branch shows the view and sets that text, and the helper does the same. An address of "" hides in both versions, since `isNotEmpty().not()` and `isNullOrEmpty()` agree on an empty string.

Threading must not shift. In the callback variant the address is read and displayed inside `view?.post`, so I keep the call to the helper inside that block. Calling it directly from the geocoder callback would be shorter, but it would touch the views from whatever thread delivers the callback, and it would lose the check that the view still exists. In the other branch, the exception handler still yields null, which the helper treats as no address.

The recipient details are the least readable part. `showConnectionInfo` tests the phone and the relationship together, then the absence of both, then each absence alone, and assigns visibilities to `tvPhoneNumber`, `tvRelationship` and `tvDivider` in every branch. The fields are actually independent. The phone shows when it is non-empty, the relationship shows when it is non-empty, and the divider shows only when both do. Two booleans, `hasPhone` and `hasRelationship`, express all of that.

Take phone "123" and relationship "". Today the first two conditions fail, the third fails because the phone is not empty, and the fourth hides the relationship and the divider, then sets and shows the phone. In the new form `hasPhone` is true and `hasRelationship` is false, so the phone text is "123" and visible, the relationship is hidden, and the divider gets `true && false`, which hides it. With "123" and "friend" all three show; with null and "" all three hide, as they do now.

One detail is easy to lose. The present branches assign a text only when that field has a value, so a hidden field keeps whatever text it held before. Assigning both texts unconditionally would be shorter and look identical to the user, but it would change the state of the hidden view. I therefore keep each text assignment behind its own boolean. The comment above the method describes four cases, so it should describe the independent fields instead.

It is tempting to go further and let the address helper serve the phone and the relationship too. I decide against it. The address uses the `show()` and `hide()` extensions, while the recipient fields use `isVisible`, which switches between visible and gone. Whether `hide()` means gone or invisible has to be checked in the extension itself, and a refactor should not depend on the answer. The divider also depends on two fields at once, so a per-field helper would still leave a combined condition behind.

The camera move is the next copy. `getPosition` and the Google marker code both call `mGoogleMap?.moveCamera` with `CameraUpdateFactory.newLatLngZoom` and a zoom of 12f, and both build a new `LatLng` from the latitude and longitude of a `LatLng` they already hold. A private `moveGoogleCamera` taking the target covers both. The zoom then stands in a single place, so it needs no separate constant, and the null-safe access stays, so a missing map still means nothing happens.

Dropping the second `LatLng` is safe because it is built from coordinates that already went through the same constructor. For a device at 41.9, 12.5, the first construction gives that position and the copy gives an equal one, so the camera goes to the same point at zoom 12. When the task fails or its result is null, the target is still `defaultPosition` and the message "location not found" is still logged.

With the copy gone, `getPosition` can also assign `lastLocationLatLng` as the value of the `if` expression rather than declaring it first and filling it in each branch. That matches the real shape of the code, where each outcome yields a target and the camera then moves once. Enabling the my-location layer stays in the successful branch only, ahead of the camera move.

The map setup has a smaller version of the same noise. Immediately after `mGoogleMap = googleMap`, four statements walk through `mGoogleMap?.uiSettings?.` again, although the callback has just received the map itself. Configuring `googleMap.uiSettings` inside one `apply` block sets the same four flags to the same values before `getPosition()` runs. The field keeps its assignment, because the camera helper and the location code still read it.

`showConnectionInfo` is called from outside the fragment, so its name, parameter and `internal` visibility stay; the two new helpers are private. A test should cover the four combinations of phone and relationship, checking all three visibilities each time, plus a second connection with an empty phone after one with "123" to pin down that the hidden text is left alone. For the address, null, empty and non-empty values are enough. For the camera, a successful location and a failed task should each lead to one move at zoom 12.

@@ -293,10 +293,12 @@
         // passed to the license view model.
         mapFragment.getMapAsync { googleMap ->
             mGoogleMap = googleMap
-            mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = true
-            mGoogleMap?.uiSettings?.isTiltGesturesEnabled = false
-            mGoogleMap?.uiSettings?.isMapToolbarEnabled = true
-            mGoogleMap?.uiSettings?.isRotateGesturesEnabled = false
+            googleMap.uiSettings.apply {
+                isMyLocationButtonEnabled = true
+                isTiltGesturesEnabled = false
+                isMapToolbarEnabled = true
+                isRotateGesturesEnabled = false
+            }
             getPosition()
             viewModel.action(SosReceivedEventViewModel.UiAction.OnMapReady)
             sosEvent?.let {
@@ -312,22 +314,24 @@
         // Only a successful task with a non-null location enables the my-location layer. Every
         // outcome moves the camera at zoom 12, to either the device or defaultPosition.
         mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            val lastLocationLatLng: LatLng
-                if (task.isSuccessful && task.result != null) {
-                    mGoogleMap?.isMyLocationEnabled = true
-                    val location = task.result
-                    lastLocationLatLng = LatLng(location.latitude, location.longitude)
-                } else {
-                    Timber.e("location not found")
-                    lastLocationLatLng = defaultPosition
-                }
-                mGoogleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(lastLocationLatLng.latitude, lastLocationLatLng.longitude),
-                        12f
-                    )
-                )
-        }
+            val lastLocationLatLng = if (task.isSuccessful && task.result != null) {
+                mGoogleMap?.isMyLocationEnabled = true
+                val location = task.result
+                LatLng(location.latitude, location.longitude)
+            } else {
+                Timber.e("location not found")
+                defaultPosition
+            }
+            moveGoogleCamera(lastLocationLatLng)
+        }
+    }
+
+    /**
+     * Every Google camera move goes through here, so the zoom is always 12. Nothing happens while
+     * no Google map is held.
+     */
+    private fun moveGoogleCamera(target: LatLng) {
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12f))
     }
 
     /**
@@ -352,12 +356,7 @@
                     .title(event.senderName)
                     .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
             )
-            mGoogleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(eventLatLng.latitude, eventLatLng.longitude),
-                    12f
-                )
-            )
+            moveGoogleCamera(eventLatLng)
         }
     }
 
@@ -424,39 +423,24 @@
     }
 
     /**
-     * Four cases for the recipient details. With phone and relationship, both show with the
-     * divider. With neither, all three hide. With only one, that one shows and the divider hides.
+     * The recipient's phone and relationship are independent: each one shows only when it is
+     * non-empty, and a hidden one keeps its previous text. The divider shows only when both do.
      * For example, phone "123" with an empty relationship shows only the phone.
      */
     internal fun showConnectionInfo(uiSosConnection: SosConnection) {
         viewBinding.tvName.text = uiSosConnection.senderName
         viewBinding.tvEmail.text = uiSosConnection.senderEmail
-        if (uiSosConnection.recipientPhone.isNullOrEmpty().not() &&
-            uiSosConnection.recipientRelationship.isNullOrEmpty().not()
-        ) {
+        val hasPhone = uiSosConnection.recipientPhone.isNullOrEmpty().not()
+        val hasRelationship = uiSosConnection.recipientRelationship.isNullOrEmpty().not()
+        if (hasPhone) {
             viewBinding.tvPhoneNumber.text = uiSosConnection.recipientPhone
-            viewBinding.tvPhoneNumber.isVisible = true
+        }
+        if (hasRelationship) {
             viewBinding.tvRelationship.text = uiSosConnection.recipientRelationship
-            viewBinding.tvRelationship.isVisible = true
-            viewBinding.tvDivider.isVisible = true
-        } else if (
-            uiSosConnection.recipientPhone.isNullOrEmpty() &&
-            uiSosConnection.recipientRelationship.isNullOrEmpty()
-        ) {
-            viewBinding.tvPhoneNumber.isVisible = false
-            viewBinding.tvRelationship.isVisible = false
-            viewBinding.tvDivider.isVisible = false
-        } else if (uiSosConnection.recipientPhone.isNullOrEmpty()) {
-            viewBinding.tvPhoneNumber.isVisible = false
-            viewBinding.tvDivider.isVisible = false
-            viewBinding.tvRelationship.text = uiSosConnection.recipientRelationship
-            viewBinding.tvRelationship.isVisible = true
-        } else if (uiSosConnection.recipientRelationship.isNullOrEmpty()) {
-            viewBinding.tvRelationship.isVisible = false
-            viewBinding.tvDivider.isVisible = false
-            viewBinding.tvPhoneNumber.text = uiSosConnection.recipientPhone
-            viewBinding.tvPhoneNumber.isVisible = true
-        }
+        }
+        viewBinding.tvPhoneNumber.isVisible = hasPhone
+        viewBinding.tvRelationship.isVisible = hasRelationship
+        viewBinding.tvDivider.isVisible = hasPhone && hasRelationship
     }
 
     /**
@@ -490,12 +474,19 @@
     private suspend fun showSosLocationAddress(sosEvent: SosEvent) {
         val searchPlaceManager = SearchPlaceAsyncManager(requireContext())
         val locationResult = searchPlaceManager.searchDestination(GeoCoordinates(sosEvent.latitude, sosEvent.longitude)).first()
-        val destinationList = locationResult.firstOrNull()
-        if(destinationList == null || destinationList.address.isNotEmpty().not()){
+        showAddress(locationResult.firstOrNull()?.address)
+    }
+
+    /**
+     * Common end of every address lookup: a null or empty address hides the view, any other is
+     * shown as it is. Must be called on the main thread.
+     */
+    private fun showAddress(address: CharSequence?) {
+        if (address.isNullOrEmpty()) {
             viewBinding.tvAddress.hide()
         } else {
             viewBinding.tvAddress.show()
-            viewBinding.tvAddress.text = destinationList.address
+            viewBinding.tvAddress.text = address
         }
     }
 
@@ -506,13 +497,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
             geocoder.getFromLocation(sosEvent.latitude, sosEvent.longitude, 1){ addresses ->
                 view?.post {
-                val address = addresses.firstOrNull()?.getAddressLine(0)
-                if(address.isNullOrEmpty()){
-                    viewBinding.tvAddress.hide()
-                } else {
-                    viewBinding.tvAddress.show()
-                    viewBinding.tvAddress.text = address
-                }
+                    showAddress(addresses.firstOrNull()?.getAddressLine(0))
                 }
             }
         } else {
@@ -526,12 +511,7 @@
                 Timber.e(e)
                 null
             }
-            if(address.isNullOrEmpty()){
-                viewBinding.tvAddress.hide()
-            } else {
-                viewBinding.tvAddress.show()
-                viewBinding.tvAddress.text = address
-            }
+            showAddress(address)
         }
     }
 
